The sign-in, sign-up, reset and passcode tests barely prove that a refused attempt is refused. They wait for a message and move on, so a screen that shows the error and still lets the user in would pass. The wrong-password check is weaker still: it accepts any text containing "password", which the missing-password message already satisfies. Refusals should be shown to leave the user on the same screen with nothing opened or sent, and a refused event should still ask for credentials next time. Cover single missing fields and a wrong password on the invite-only event too. Existing checks must stay.

The weakest point is the wrong-password step in signInChecksTheFieldsAndThePassword. The test first submits an empty form and asserts that "Please enter your password." exists. It then types "wrong", submits, and waits for any text that contains "password". The message from the empty submission contains that word, so unless typing clears it, the wait can be satisfied before the backend has answered.

Take the input "ana@example.com" with "wrong". Under the present lines, one node reading "Please enter your password." is enough to end the wait, whether or not a wrong-password message ever appears. The sign-in screen probably also carries a forgotten-password button with the same word, which would satisfy the wait even on an untouched form.

The obvious cure is to match the full message, but the existing comment says only that the message is matched by the word, and I don't know its exact wording from this test. Guessing it would produce a test that fails for the wrong reason. I would rather count the nodes containing "password" before the attempt and wait until there are more of them afterwards.

That count only works if no message is on screen when it is taken. If the old missing-password message stayed until the next submission and was then replaced, the number would not grow and the wait would time out. The wrong-password case therefore gets its own test, which starts from an untouched form. With one matching node at the start, the wait needs at least two, so text that was there all along no longer counts. The retry with "secret1" on the same form stays in that test, so recovery after a refusal is still covered.

The second weakness is shared by every refusal. After "Incorrect passcode." appears, the present passcode test types the next value without checking that Home was not started. If "nope" showed the message and also started HomeActivity, the final assertion could even pick up that early intent, because it takes the next started Activity without knowing which attempt caused it.

So I want one helper, assertStaysOn, that takes a scenario and checks two things: its Activity is not finishing, and no started intent is waiting. For the second part, Robolectric's shadow of the application offers peekNextStartedActivity, which reads the next intent without consuming it. That matters because later steps still call AppRobot.awaitNextStartedActivity and must find their own intent. Robolectric is already the runner here, so this brings in no new library.

The check only means something after the refusal is known to have happened, so it always follows a wait for the message. Asserting right after the tap would pass trivially while the backend call was still running. It also depends on the queue being empty beforehand. pickEvent already takes the intent it returns, and I expect nothing else to be left over at these points.

For the field checks, the empty form reports both messages at once, but no test shows that the two are independent. With "ana@example.com" and no password, only "Please enter your password." should be there. With an empty email and "secret1", only "Please enter your email." should be. Today neither input is tried, so a form that always complained about both fields would pass. The same form is then completed with both values and must return AUTHENTICATION_COMPLETE.

These field steps reuse one form on purpose. Each submission has to replace the messages of the previous one, and a stale message would make assertDoesNotExist fail. That assumes validation is recomputed on every tap, which is how I expect the form to behave.

In sign-up, the "Account exists" dialog currently leads straight to Cancel. I want to know that the screen is still open while the dialog shows, that Cancel really removes the dialog, and that "Create your account" is still there for the second try. The entries for the new address then follow as they do now.

For the reset screen, submitting an empty field must not only show the message but also send nothing. The backend's list of sent emails is already used in that test to prove success, so the same list can prove the absence. I check for "reset:" on its own, which is what an empty address would be recorded as, and for "reset:ana@example.com", so that the later positive assertion can only be due to the second submission.

The invite-only event has no refusal case at all, only the successful "secret1". I add "wrong" before it, using the same growth in the number of "password" nodes. This screen probably shows the same kind of wrong-password message as the ordinary sign-in screen. That is the one assumption to confirm when the test first runs, because a message without that word would end in a timeout.

A refusal should also not be remembered as access. Two more tests have an attempt refused, close everything, and pick the same event again. "Teacher Dev Days" must lead to EventAuthPasswallActivity again and "Board Retreat" to EventAuthActivity. This catches an implementation that records the event as open before it has checked the credentials, which no message on screen would reveal.

Typing followed by a tap on "Sign in button" is repeated in the sign-in, passcode and invite-only cases, so a small submit helper keeps them readable. Called without arguments, it types nothing and just taps, which is the empty submission. I leave type as it is, since filling by position still suits these forms, and I add a sentence to the opening comment on how refusals are checked. Nothing outside the tests needs to change.

@@ -6,7 +6,9 @@
  * event demands before launching it itself. Screens started for a result are watched by
  * awaitFinish and resultOf, which turn the finished Activity's result code into an
  * AuthenticationResult. Text fields are filled by position through type, so the order of the
- * strings passed must match the order of the fields on screen.
+ * strings passed must match the order of the fields on screen. A refused attempt is checked twice:
+ * by the message it shows, and by assertStaysOn, which confirms that the screen is still open and
+ * has started nothing.
  */
 package com.ixroro.auth
 
@@ -35,11 +37,14 @@
 import com.ixroro.stubs.signin.SignInServiceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,21 +109,68 @@
         return AuthenticationResult.entries[scenario.result.resultCode]
     }
 
-    @Test
-    fun signInChecksTheFieldsAndThePassword() {
+    /** Fills the fields as type does and taps the sign-in button; no strings leaves them as is. */
+    private fun submit(vararg texts: String) {
+        rule.type(*texts)
+        rule.onNodeWithTag("Sign in button").performClick()
+    }
+
+    /**
+     * Runs the attempt and waits for its wrong-password message. The word "password" can be on
+     * screen beforehand, so only an additional text with that word counts as the message. Call
+     * this on a form that shows no message yet, because a replaced message adds no text.
+     */
+    private fun awaitPasswordRejection(attempt: () -> Unit) {
+        fun matches() = rule.onAllNodesWithText("password", substring = true).fetchSemanticsNodes().size
+        val before = matches()
+        attempt()
+        rule.waitUntil(AppRobot.TIMEOUT) { matches() > before }
+    }
+
+    /**
+     * Checks that a refused attempt neither closed the screen nor started another one. Wait for
+     * the refusal's message first, or this passes while the attempt is still being checked.
+     */
+    private fun assertStaysOn(scenario: ActivityScenario<Activity>) {
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // Peeking leaves the intent queued, so a later wait for a started Activity is unaffected.
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signInReportsExactlyTheFieldsThatAreMissing() {
         val scenario = openSignIn()
-        rule.onNodeWithTag("Sign in button").performClick()
+        submit()
         // Submitting an empty form reports both missing fields at once.
         AppRobot.waitForText(rule, "Please enter your email.")
         rule.onNodeWithText("Please enter your password.").assertExists()
-
-        rule.type("ana@example.com", "wrong")
-        rule.onNodeWithTag("Sign in button").performClick()
-        // The wrong-password message is matched only by the word "password", not by its full text.
-        AppRobot.waitForText(rule, "password", substring = true)
-
-        rule.type("ana@example.com", "secret1")
-        rule.onNodeWithTag("Sign in button").performClick()
+        assertStaysOn(scenario)
+
+        // With one field filled, only the other one is reported.
+        submit("ana@example.com", "")
+        AppRobot.waitForText(rule, "Please enter your password.")
+        rule.onNodeWithText("Please enter your email.").assertDoesNotExist()
+        assertStaysOn(scenario)
+
+        submit("", "secret1")
+        AppRobot.waitForText(rule, "Please enter your email.")
+        rule.onNodeWithText("Please enter your password.").assertDoesNotExist()
+        assertStaysOn(scenario)
+
+        submit("ana@example.com", "secret1")
+        assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE, resultOf(scenario))
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        // The form is untouched, so no earlier message can pass for the wrong-password one.
+        val scenario = openSignIn()
+        awaitPasswordRejection { submit("ana@example.com", "wrong") }
+        assertStaysOn(scenario)
+
+        submit("ana@example.com", "secret1")
         assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE, resultOf(scenario))
     }
 
@@ -132,10 +184,13 @@
         rule.type("Ana", "ana@example.com", "secret9")
         rule.onNodeWithTag("Sign up button").performClick()
         AppRobot.waitForText(rule, "Account exists")
+        assertStaysOn(scenario)
 
         // Cancel dismisses the dialog and leaves the form open for a second try with a new
         // address.
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Account exists").assertDoesNotExist()
+        AppRobot.waitForText(rule, "Create your account")
         rule.type("Cleo", "cleo@example.com", "secret9")
         rule.onNodeWithTag("Sign up button").performClick()
         assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE, resultOf(scenario))
@@ -176,6 +231,10 @@
         rule.type("")
         rule.onNodeWithTag("Send reset link button").performClick()
         AppRobot.waitForText(rule, "Please enter your email.")
+        assertStaysOn(scenario)
+        // Nothing has been sent yet, neither to an empty address nor to the one typed next.
+        assertFalse("reset:" in backendRule.backend.sentEmails())
+        assertFalse("reset:ana@example.com" in backendRule.backend.sentEmails())
         rule.type("ana@example.com")
         rule.onNodeWithTag("Send reset link button").performClick()
         AppRobot.waitForText(rule, "Check your email")
@@ -189,26 +248,51 @@
     fun passcodeEventChecksThePasscodeThenOpensTheSchedule() {
         val passwall = pickEvent("Teacher Dev Days")
         assertEquals(EventAuthPasswallActivity::class.java.name, passwall.component?.className)
-        AppRobot.launch(passwall)
-        rule.onNodeWithTag("Sign in button").performClick()
+        val scenario = AppRobot.launch(passwall)
+        submit()
         // An empty passcode is rejected before any check, then a wrong one, and only the right
         // passcode starts Home.
         AppRobot.waitForText(rule, "Please enter the event's passcode.")
-        rule.type("nope")
-        rule.onNodeWithTag("Sign in button").performClick()
+        assertStaysOn(scenario)
+        submit("nope")
         AppRobot.waitForText(rule, "Incorrect passcode.")
-        rule.type("letmein")
-        rule.onNodeWithTag("Sign in button").performClick()
+        assertStaysOn(scenario)
+        submit("letmein")
         assertEquals(HomeActivity::class.java.name, AppRobot.awaitNextStartedActivity(rule).component?.className)
+    }
+
+    @Test
+    fun passcodeEventAsksAgainAfterARefusedPasscode() {
+        AppRobot.launch(pickEvent("Teacher Dev Days"))
+        submit("nope")
+        AppRobot.waitForText(rule, "Incorrect passcode.")
+        AppRobot.closeAll()
+
+        // The refused attempt is not remembered as access to the event.
+        val again = pickEvent("Teacher Dev Days")
+        assertEquals(EventAuthPasswallActivity::class.java.name, again.component?.className)
+    }
+
+    @Test
+    fun inviteOnlyEventAsksAgainAfterARefusedSignIn() {
+        AppRobot.launch(pickEvent("Board Retreat"))
+        awaitPasswordRejection { submit("ana@example.com", "wrong") }
+        AppRobot.closeAll()
+
+        // As with the passcode, picking the event again leads to the same demand.
+        val again = pickEvent("Board Retreat")
+        assertEquals(EventAuthActivity::class.java.name, again.component?.className)
     }
 
     @Test
     fun inviteOnlyEventSignsInTheInvitedUser() {
         val invite = pickEvent("Board Retreat")
         assertEquals(EventAuthActivity::class.java.name, invite.component?.className)
-        AppRobot.launch(invite)
-        rule.type("ana@example.com", "secret1")
-        rule.onNodeWithTag("Sign in button").performClick()
+        val scenario = AppRobot.launch(invite)
+        // Being invited is not enough: the password has to be right as well.
+        awaitPasswordRejection { submit("ana@example.com", "wrong") }
+        assertStaysOn(scenario)
+        submit("ana@example.com", "secret1")
         assertEquals(HomeActivity::class.java.name, AppRobot.awaitNextStartedActivity(rule).component?.className)
     }
 
